Stage definitions can only be walked one way. Asking for a stage's prerequisites works, but there is no way to ask which stages depend on a given stage, directly or through a chain. Code that removes or revokes a stage has no clean way to find every stage that would be left without its prerequisite. Today it would have to scan every definition and walk each one's ancestors. I want a query for all transitive dependents of a stage. It should handle cycles and diamonds safely, give a stable order with the deepest dependents first, and stay in step with each reload.

The class holds the loaded stage definitions as one unmodifiable map, which `set` replaces on each reload. On top of the map there is one graph query, `ancestors`. It runs a depth-first walk along each definition's `requires` list. A stage goes into a `visiting` set when the walk enters it, and into `out` once all its parents are done. This post-order gives parents-before-children, and `visiting` keeps a cycle from looping. The grant path in the stage manager already uses `ancestors`, so that direction of the graph is covered.

The other direction is missing. No method answers which stages require a given stage, even transitively. A revoke or removal path needs exactly that. If `test:iron_age` goes away, every stage that lists it, and every stage that lists one of those, has lost a prerequisite. Right now a caller would have to loop over `all()`, call `ancestors` for every stage, and keep the ones whose result contains the target. That costs one full walk per defined stage, and the caller then has to sort the result itself. The class already holds the whole graph and already knows how to walk it safely, so the query belongs here.

To walk downward cheaply I need the reverse of `requires`: for each prerequisite id, the stages that list it directly. `set` is the only place the definitions change, so I build this index there, next to the copied definitions map. It is kept as a second field, `requiredBy`, and both are replaced together. I build it from the copy, not the caller's map, so both views come from the same entries. Iterating the copy keeps load order. Each reverse list is therefore ordered by when the dependent was loaded, and the result stays deterministic across reloads. At the end each list is frozen with `List.copyOf` and the map is wrapped unmodifiable. That matches the promise in the field comment that published maps never change.

Building the index once per reload is better than scanning all definitions on every `dependents` call. The scan would be simpler but would repeat work that only changes when `set` runs. A lazily cached index has the same cost as the eager one but adds invalidation, and `set` already gives a natural point to rebuild.

I want the walk itself shared, not copied. Cycle safety, diamond deduplication and the final removal of the start stage are the subtle parts, and two copies would drift apart. So `visit` stops reading `requires` itself. It takes an edge function, and a new private `walk` owns the `out` and `visiting` sets and removes the start stage. `ancestors` becomes a call to `walk` with `get(current).map(StageDefinition::requires).orElse(List.of())` as its edges. That is the same expression `visit` uses today, so its output does not change. The existing comments move with the code they describe, and the example in the removal comment now says explicitly that it is walking `requires`. `visit` and `walk` can be static now, because all graph knowledge arrives through the edge function.

`dependents` calls `walk` with edges that look up the reverse index and fall back to an empty list. It reads `requiredBy` once into a local, so one call works on a single snapshot even if a reload happens during the walk. The post-order still holds, but along reversed edges it means a stage is emitted after everything that depends on it. So the result runs from the deepest dependent up to the direct ones. That is the safe order for undoing stages one at a time: nothing is removed while something that needs it is still present. The javadoc states this order the same way `ancestors` states its own.

Take a chain where a requires b and b requires c. The reverse index is c to [b] and b to [a]. Today, `ancestors("a")` gives c, b, and that does not change. `dependents("c")` enters c, then b, then a. It emits a, then b, then c, and removing the start leaves a, b. `dependents("a")` is empty because nothing requires a.

A diamond follows the same rules. Say a requires b and c, and b and c each require d, loaded as a, b, c, d. The reverse index is b to [a], c to [a], d to [b, c]. `dependents("d")` reaches a through b and emits a, b. On the way through c it finds a already in `out` and skips it, then emits c and d. The result is a, b, c, with each stage once. `ancestors("a")` gives d, b, c, as it does today.

Cycles are handled by the same guard as before. If a requires b and b requires a, `dependents("a")` enters a, then b. From b it tries a again, `visiting.add` fails, and it returns. It emits b and then a, and the result is just b. A stage that lists itself gets a self-edge in the index. The guard stops it at once and the start stage is removed, so the result is empty, not the stage itself. If a definition lists the same prerequisite twice, the reverse list holds the dependent twice. The `out.contains` check makes the second visit a no-op, so the list needs no deduplication.

Undefined prerequisites work too. Keys in the reverse index come from `requires` entries, not from definition ids. So if a stage requires some id that was never defined, `dependents` on that id still returns the stages that ask for it. `ancestors` keeps treating an undefined stage as a leaf, as its comment says. An id that appears nowhere has no index entry, and `dependents` returns an empty set.

No existing caller changes. `set`, `all`, `get`, `isDefined`, `displayName` and `ancestors` keep their signatures and results, and `all()` returns the same unmodifiable, load-ordered map as before. The class comment currently says each reload replaces "the whole map", which stops being accurate once there are two maps, so I change it to say both views are replaced. The only imports needed are `ArrayList` for building the index and `Function` for the edge parameter.

A test should pin down the chain and diamond orders above, the two-stage cycle giving only the other stage, and the self-requirement giving an empty set. It should check that an undefined prerequisite still reports its dependents, and that a later `set` call replaces the reverse index so stale dependents disappear. It should also confirm that `ancestors` still returns c, b for the chain, so the shared walk has not changed the existing query.

@@ -3,6 +3,7 @@
 import dev.quaridex.api.StageDefinition;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -10,13 +11,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Loaded {@link StageDefinition}s, one set for the server and one for the client.
- * Each reload replaces the whole map.
+ * Each reload replaces the whole map together with its reverse prerequisite index.
  */
 public final class StageDefinitions
 {
@@ -29,6 +31,13 @@
      * after a reload.
      */
     private Map<String, StageDefinition> definitions = Map.of();
+
+    /**
+     * Reverse of requires, rebuilt by set together with definitions: for each prerequisite id, the
+     * stages that list it directly, in load order. Undefined prerequisites are keys too. Never
+     * mutated after set.
+     */
+    private Map<String, List<String>> requiredBy = Map.of();
 
     public static StageDefinitions server()
     {
@@ -50,7 +59,17 @@
     {
         // The copy keeps later edits to the caller's map out, and LinkedHashMap keeps the load
         // order for all().
-        this.definitions = Collections.unmodifiableMap(new LinkedHashMap<>(definitions));
+        Map<String, StageDefinition> copy = Collections.unmodifiableMap(new LinkedHashMap<>(definitions));
+        // Built from the copy so both views describe the same entries.
+        Map<String, List<String>> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, StageDefinition> entry : copy.entrySet())
+        {
+            for (String parent : entry.getValue().requires())
+                reverse.computeIfAbsent(parent, key -> new ArrayList<>()).add(entry.getKey());
+        }
+        reverse.replaceAll((parent, children) -> List.copyOf(children));
+        this.definitions = copy;
+        this.requiredBy = Collections.unmodifiableMap(reverse);
     }
 
     public Map<String, StageDefinition> all()
@@ -81,24 +100,46 @@
      */
     public Set<String> ancestors(String stage)
     {
+        // An undefined stage has no parents and ends the walk as a leaf.
+        return walk(stage, current -> get(current).map(StageDefinition::requires).orElse(List.of()));
+    }
+
+    /**
+     * All stages that transitively require {@code stage}, excluding itself, ordered
+     * children-before-parents, so the deepest dependent comes first. The stage need not be
+     * defined: stages listing an undefined prerequisite are still found. Cycle-safe in the same
+     * way as {@link #ancestors(String)}.
+     */
+    public Set<String> dependents(String stage)
+    {
+        // One snapshot of the index for the whole walk, even if a reload replaces it meanwhile.
+        Map<String, List<String>> index = requiredBy;
+        return walk(stage, current -> index.getOrDefault(current, List.of()));
+    }
+
+    /**
+     * Depth-first walk from {@code stage} along {@code edges}; each reached stage comes after
+     * everything it leads to. The start stage itself is left out.
+     */
+    private static Set<String> walk(String stage, Function<String, List<String>> edges)
+    {
         Set<String> out = new LinkedHashSet<>();
         // A stage is added here on entry. Meeting it again before it reaches out means a cycle,
         // and the walk stops there.
         Set<String> visiting = new LinkedHashSet<>();
-        visit(stage, out, visiting);
-        // visit adds the start stage last. With a requiring b and b requiring c, out is c, b, a,
-        // and this leaves c, b.
+        visit(stage, edges, out, visiting);
+        // visit adds the start stage last. Walking requires with a requiring b and b requiring c,
+        // out is c, b, a, and this leaves c, b.
         out.remove(stage);
         return out;
     }
 
-    private void visit(String stage, Set<String> out, Set<String> visiting)
+    private static void visit(String stage, Function<String, List<String>> edges, Set<String> out, Set<String> visiting)
     {
         if (out.contains(stage) || !visiting.add(stage))
             return;
-        // An undefined stage has no parents and ends the walk as a leaf.
-        for (String parent : new ArrayDeque<>(get(stage).map(StageDefinition::requires).orElse(List.of())))
-            visit(parent, out, visiting);
+        for (String next : new ArrayDeque<>(edges.apply(stage)))
+            visit(next, edges, out, visiting);
         out.add(stage);
     }
 }
